When an embedded image or iframe declares a width of zero (tracking pixels and hidden embeds often do), the resizing pass still divides height by width. The result is an absurd height of about two billion pixels, or a zero height, written back into the page. Such tags should be treated like ones whose sizes can't be read, and left exactly as the source wrote them.

Both rescaling passes, `checkImages` and `checkOtherVideos`, pull the height and width out of a tag. They already have one fallback: if either size can't be read as a number, the tag is copied unchanged and the search continues after it. Once both numbers are parsed, though, nothing checks that the width can serve as a divisor. The new height comes from `Math.abs(heightValue / widthValue)` times the target width, cast to `int`. The number pattern `[0-9]*\.?[0-9]+` never captures a minus sign, so the parsed values are never negative. The one bad case is a width of zero.

Float division by zero does not throw, so nothing fails loudly. Take `<img src="p.gif" width="0" height="1">`. Today heightNum is "1" and widthNum is "0", and 1f / 0f is Infinity. Multiplying by the positive target width keeps it Infinity, and the cast gives 2147483647. That value goes through `Utils.convertPixelsToDp` into the height attribute, which probably produces an enormous blank area in the WebView. With `width="0" height="0"`, 0f / 0f is NaN, the cast gives 0, and the tag is rewritten to full screen width with zero height. The same arithmetic runs on iframes in `checkOtherVideos`. With the new lines, both tags come out exactly as they went in.

I am handling this as an unusable size rather than clamping the result. A zero width gives no aspect ratio, so any height I picked would be invented. The passes already have a "leave it as written" path for unreadable sizes, so reusing it keeps one rule: rescale only when a ratio exists. A zero-width element is invisible in the source, and keeping it that way is the faithful result. I also considered a square fallback like the one used for iframes without both attributes. I rejected it because it would make hidden embeds visible.

The check goes right after the two `Float.parseFloat` calls, as `widthValue <= 0`. Written that way it also catches "0.0", which parses to zero. It returns the same expression as the existing fallback, `text.substring(0, ei)` plus the recursive call on the rest, so later tags are still processed. A height of zero with a positive width stays valid and still gives height 0 at full width, as today. The comments describing the fallback have to mention the zero-width case, or they would become incomplete.

A test should run content with a zero-width image followed by a normal 600 by 400 image through `checkImages`. The first tag should come back character for character. The second should still get the screen width minus 45 and a proportional height. An equivalent case for `checkOtherVideos` should use a `width="0" height="0"` iframe next to a sized one. The public `checkConteudo` entry point and its callers see no change, except for these tags.

@@ -539,7 +539,8 @@
             String heightTag = checkRegexId(img, heightRegex);
             String widthTag = checkRegexId(img, widthRegex);
 
-            // An image whose sizes can't be read as numbers is left as it is.
+            // An image whose sizes can't be read as numbers, or whose width is zero and so gives
+            // no aspect ratio, is left as it is.
             String heightNum = heightTag == null ? null : checkRegexId(heightTag, "[0-9]*\\.?[0-9]+");
             String widthNum = widthTag == null ? null : checkRegexId(widthTag, "[0-9]*\\.?[0-9]+");
             if (heightNum == null || widthNum == null) {
@@ -547,6 +548,10 @@
             }
             float heightValue = Float.parseFloat(heightNum);
             float widthValue = Float.parseFloat(widthNum);
+            if (widthValue <= 0) {
+                // Dividing by a zero width would give an Infinity or NaN height.
+                return text.substring(0, ei) + checkImages(text.substring(ei, limit));
+            }
 
             //regra de 3
             // width     ->    heigth
@@ -614,12 +619,16 @@
             String heightNum = heightTag == null ? null : checkRegexId(heightTag, "[0-9]*\\.?[0-9]+");
             String widthNum = widthTags == null ? null : checkRegexId(widthTags, "[0-9]*\\.?[0-9]+");
             if (heightNum == null || widthNum == null) {
-                // An iframe whose sizes can't be read as numbers stays unchanged, and the search
-                // resumes after it.
+                // An iframe whose sizes can't be read as numbers, or whose width is zero, stays
+                // unchanged, and the search resumes after it.
                 return text.substring(0, ei) + checkOtherVideos(text.substring(ei, limit));
             }
             float heightValue = Float.parseFloat(heightNum);
             float widthValue = Float.parseFloat(widthNum);
+            if (widthValue <= 0) {
+                // Dividing by a zero width would give an Infinity or NaN height.
+                return text.substring(0, ei) + checkOtherVideos(text.substring(ei, limit));
+            }
 
             newWidthComputed = maxScreenWidth;
             newHeightComputed = (int) (Math.abs(heightValue / widthValue) * newWidthComputed);
